When a source's podcast feeds are refreshed, the clean-up only looks at which episode ids disappeared from that source. An episode that keeps its id but gets a new audio url leaves the old audio in the cache for good. An episode dropped from one source loses its audio and image even if another source still lists it. After a refresh, exactly the replaced episodes' files that no stored episode needs should be gone.

storePodcasts builds kept from the media ids in the incoming feeds, replaces the rows of the source in a transaction, and returns the old episodes whose mediaId is not in kept. For each of those it removes the cached audio under episode.url and deletes the image named after the mediaId. The two kinds of file have different keys, url for the audio and mediaId for the image, yet a single test on mediaId decides about both. That test also sees only the feeds of the source being stored.

Two wrong results follow. Suppose the source holds episode ep1 with url a.mp3, and the refreshed feed lists ep1 with b.mp3. Today ep1 is in kept, so it is filtered out and the audio cached under a.mp3 stays. The row now carries b.mp3, so later calls no longer find a.mp3 among the old episodes and never remove it. Suppose instead that ep2 with c.mp3 is listed by two sources and the first one drops it. Today ep2 is not in kept, so c.mp3 and the image are removed although the second source still needs them.

I want the decision to rest on what the database holds once the new rows are in, with each kind of file checked by its own key. After the inserts, I read the episodes of all stored podcasts and collect their ids and urls. An old url missing from the stored urls is unused audio, and an old mediaId missing from the stored ids is an unused image. In the first example a.mp3 is removed while the image of ep1 stays. In the second, c.mp3 and the image of ep2 both stay as long as the second source still has the episode stored.

Extending kept with a set of incoming urls would cure only the first case, because feeds knows nothing about other sources. Reading back also avoids guessing how the inserts treat an episode that is already stored. The read belongs inside the transaction, so that no other write slips in between the replacement and the comparison. Removing the files stays after it, because a rollback could not bring deleted files back. The price is one extra query over all podcasts per refresh, which I accept because this class is already barred from the main thread.

An episode without a url contributes no audio to remove, as today, but its image is still handled. Two old episodes with the same url lead to one removal, since the results are sets. An empty list of feeds still clears everything that only this source used. I leave the playback queue out of the comparison: a queued episode that no podcast lists any more loses its files as it does now. If queue entries can hold a url of their own, an entry with the outdated url would probably have to stream again, which is worth checking.

The signature stays the same, so AudioRepository and KioskAudioTest, which both call storePodcasts, need no change. Tests should pin down the changed url with its image kept, the episode shared by two sources, and the plain case in which a dropped episode loses both files. The comment on storePodcasts has to change too, because it promises removal for every episode that is gone.

@@ -36,21 +36,36 @@
     fun getQueue(): List<AudioItem> = velrotorDatabase.audioItemDao().getQueue()
 
     /**
-     * Replaces the feeds listed in [source] by [feeds]. Episodes that are gone lose their cached
-     * audio and saved image.
+     * Replaces the feeds listed in [source] by [feeds]. Cached audio and saved images of the
+     * replaced episodes are removed unless a stored episode, of this or any other source, still
+     * needs them. An episode that moved to another url loses the audio cached for the old one.
      */
     fun storePodcasts(source: String, feeds: List<PodcastWithEpisodes>) {
-        val kept = feeds.flatMap { it.episodes }.map { it.mediaId }.toSet()
-        val gone = velrotorDatabase.runInTransaction<List<AudioItem>> {
+        val unused = velrotorDatabase.runInTransaction<UnusedFiles> {
             val old = podcastDao.getEpisodesOfSource(source)
             podcastDao.deletePodcastsOfSource(source)
             podcastDao.insertPodcasts(feeds.map { feed -> feed.podcast.also { it.source = source } })
             podcastDao.insertEpisodes(feeds.flatMap { it.episodes })
-            old.filter { it.mediaId !in kept }
+            findUnusedFiles(old)
         }
-        gone.forEach { episode ->
-            episode.url?.let { audioCache.removeResource(it) }
-            storage.getFile(AudioItem.localImageName(episode.mediaId))?.delete()
-        }
+        unused.audioUrls.forEach { audioCache.removeResource(it) }
+        unused.imageMediaIds.forEach { storage.getFile(AudioItem.localImageName(it))?.delete() }
     }
+
+    /**
+     * Compares the replaced episodes [old] with everything that is stored now. Has to run in the
+     * transaction that replaced them, after the new episodes are inserted.
+     */
+    private fun findUnusedFiles(old: List<AudioItem>): UnusedFiles {
+        val stored = podcastDao.getAllPodcasts().flatMap { it.episodes }
+        val storedUrls = stored.mapNotNull { it.url }.toSet()
+        val storedIds = stored.map { it.mediaId }.toSet()
+        return UnusedFiles(
+            audioUrls = old.mapNotNull { it.url }.filter { it !in storedUrls }.toSet(),
+            imageMediaIds = old.map { it.mediaId }.filter { it !in storedIds }.toSet()
+        )
+    }
+
+    /** Audio is cached by url, images are saved by media id, so each is tracked by its own key. */
+    private class UnusedFiles(val audioUrls: Set<String>, val imageMediaIds: Set<String>)
 }
